The splash screen decides on its own whether to open the main screen or the login screen, but it never says why. A refused login, a failed user-info status, a network or parsing error and "no stored user" all end silently on the same login screen. The thrown error is discarded and the statuses are never recorded. When automatic login stops working on a device, there is nothing in the log to tell these cases apart. The screen should record each step of its decision and how long the decision took, and it must never write the stored password.

Today `init` reads every stored user and, if there is at least one, logs in with the first user's name and password. The login reply's `Status` goes through `flatMap`. On success `getUserInfo` runs, `map` checks the `dtStatus` row, and the subscriber routes to `goMain` or `goLogin`. Without a stored user, `goLoginDelay` waits 3000 ms and calls `goLogin`. Nothing on any of these paths writes to the log.

The problem is that four different outcomes look identical from outside. A `Status` other than "OK" becomes `Observable.error(new IllegalStateException("login refused"))`. A `dtStatus` other than "OK" becomes `onNext(false)`. An exception from the network, from `jsonObjects.get(0)` on an empty array, or from a missing field lands in `onError`. An empty database takes the delayed path. All four call `goLogin`. `onError` also throws away its `Throwable`, so the most informative object in the chain is lost. Whoever debugs a device that suddenly lands on the login screen has nothing to go on.

I will use `android.util.Log` with a `TAG` constant of "StartActivity", the usual platform choice. No logging library is in use here, and adding one for a single screen is not justified. Levels follow meaning. Routine progress goes at debug. A refused login goes at warn. The swallowed throwable goes at error with its stack trace. The final navigation decision goes at info, because that is the one line someone grepping a device log wants first.

Each outcome needs its own log line at the point where it is decided. In `init` I log the number of stored users, or "null" when the query returns null. When a user is found, I log the login name and whether a password is stored at all. The password itself stays out of the log. An empty stored password is a plausible reason for a refusal, so the yes/no is worth recording, but the value is not. In `flatMap` I first log how many elements the reply has. Then I read `Status` into a local so the same value can be tested and logged. "OK" gets a debug line with the `UserID` about to be queried, and anything else gets a warning naming the status. The error observable and its "login refused" message stay exactly as they are, because other readers may rely on that text and the task does not ask to change it.

In `map` I log the `dtStatus` value before the branch and the number of `dtResult` rows before the first row is read. After `saveOrUpdate` I log the login name of the refreshed user. I deliberately do not log `userJson` itself, because it is probably the full user record and may carry the password again.

`onError` gains `Log.e(TAG, "auto-login failed", e)` so the stack trace survives. Then comes the routing. I want the final "opening login screen" line to state why, without repeating the same message in four places. So `goLogin` takes a reason string and logs it together with the elapsed time. Because `goLogin` is private, changing its signature affects nothing outside the class. Its callers pass "auto-login failed: " plus the throwable's `toString`, "user info status not OK", and "no stored user". The comments in `goLogin` about `display_login` and about finishing like `goMain` remain true.

For the elapsed time I record `SystemClock.elapsedRealtime()` at the top of `init` in a new field, `initStartedAt`. A small `elapsedSinceInit` helper subtracts it, and both `goMain` and `goLogin` report the value. The monotonic clock is the right one here, because a wall-clock change during start-up would make `System.currentTimeMillis` differences meaningless. The number shows whether a slow start comes from the network round trips or from the fixed 3000 ms delay. `goLoginDelay` also logs that it is waiting, so the gap before the navigation line is explained.

Take a stored user whose login reply is `[{"Status":"FAIL"}]`. Today the chain goes to `onError` and then `goLogin`, and the log stays empty. With the new lines the log shows, in order: "init: stored users = 1"; "init: auto-login as "…" with a stored password, using the first of 1"; "login reply: 1 element(s)"; the warning "login refused with Status "FAIL""; the error "auto-login failed" with the `IllegalStateException` trace; and finally "opening login screen after N ms: auto-login failed: java.lang.IllegalStateException: login refused". The screen the user sees is the same.

With an empty database, today the splash screen simply waits and opens the login screen. Now it logs "init: stored users = 0", then "no stored user, opening login in 3000 ms", and after the delay "opening login screen after roughly 3000 ms: no stored user". Timing and destination are unchanged.

Some edge cases need care. If the login reply array is empty, the new size line prints 0 before `get(0)` throws, which makes that crash self-explanatory. Behaviour stays the same because the same exception reaches `onError`. If `dtResult` is missing, `dtResult.size()` now throws the `NullPointerException` that `dtResult.get(0)` would have thrown one line later. That is the same exception type on the same path. The missing-`Status` case throws from `getAsString` on null exactly as before; the only difference is that the value now sits in a local. The subscriber may run on the default subscribe scheduler's thread, but `Log` is safe from any thread, and I am not changing where navigation happens, because that is outside this task.

No code outside the class should notice any of this. `onCreate` is unchanged. Tests that build the activity through Robolectric still get the same activity and the same delayed navigation, and the log calls go to Robolectric's captured log instead of failing. Among the imports, only those for `Log` and `SystemClock` are new.

A test should pin down two things. With an empty user table, after the 3000 ms looper advance, the captured log must contain the "no stored user" reason, and the next started activity must still be `ContainerActivity` with the login display extra. With a stored user and a stubbed "FAIL" reply, the warning must name the status. In every case, no captured message may contain the stored password.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.app.simon.jygou.R;
 import com.app.simon.jygou.api.ApiService;
@@ -32,6 +34,14 @@
 
 public class StartActivity extends BaseActivity {
 
+    private static final String TAG = "StartActivity";
+
+    /**
+     * Moment init() began, on the elapsed-realtime clock, used to report how long the splash
+     * screen took to decide where to go.
+     */
+    private long initStartedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +54,10 @@
     }
 
     private void init() {
+        initStartedAt = SystemClock.elapsedRealtime();
         UserService userService = DbUtil.getUserService();
         List<User> list = userService.queryAll();
+        Log.d(TAG, "init: stored users = " + (list == null ? "null" : String.valueOf(list.size())));
 
         if (list != null && list.size() != 0) {
             AppContext appContext = AppContext.get(this);
@@ -54,6 +66,10 @@
             User user = list.get(0);
             String name = user.getLoginName();
             String pwd = user.getPassword();
+            // The password itself is never logged, only whether one is stored.
+            Log.d(TAG, "init: auto-login as \"" + name + "\" with "
+                    + (pwd == null || pwd.isEmpty() ? "no" : "a") + " stored password, using the first of "
+                    + list.size());
             apiService.login(name, pwd)
                     .subscribeOn(appContext.getDefaultSubscribeScheduler())
                     .flatMap(new Func1<JsonArray, Observable<JsonObject>>() {
@@ -61,14 +77,19 @@
                         public Observable<JsonObject> call(JsonArray jsonObjects) {
                             // The login reply is an array whose first object holds Status and, on
                             // success, UserID.
+                            Log.d(TAG, "login reply: " + jsonObjects.size() + " element(s)");
                             JsonObject jsonObject = jsonObjects.get(0).getAsJsonObject();
                             // Starts as an error so that any Status other than "OK" ends the chain
                             // in onError and thus on the login screen; for example a Status of
                             // "FAIL" never calls getUserInfo.
                             Observable<JsonObject> result = Observable.error(new IllegalStateException("login refused"));
-                            if (jsonObject.get("Status").getAsString().equals("OK")) {
+                            String loginStatus = jsonObject.get("Status").getAsString();
+                            if (loginStatus.equals("OK")) {
                                 String userid = jsonObject.get("UserID").getAsString();
+                                Log.d(TAG, "login accepted, fetching user info for UserID " + userid);
                                 result = apiService.getUserInfo(userid).asObservable();
+                            } else {
+                                Log.w(TAG, "login refused with Status \"" + loginStatus + "\"");
                             }
                             return result;
                         }
@@ -80,8 +101,10 @@
                             // The user info reply carries its status in the first row of dtStatus
                             // and the user fields in the first row of dtResult.
                             String status = jsonObject.getAsJsonArray("dtStatus").get(0).getAsJsonObject().get("Status").getAsString();
+                            Log.d(TAG, "user info dtStatus Status \"" + status + "\"");
                             if (status.equals("OK")) {
                                 JsonArray dtResult = jsonObject.getAsJsonArray("dtResult");
+                                Log.d(TAG, "user info dtResult: " + dtResult.size() + " row(s)");
                                 JsonObject userJson = dtResult.get(0).getAsJsonObject();
                                 Gson gson = new Gson();
                                 User user = gson.fromJson(userJson.toString(), User.class);
@@ -89,6 +112,8 @@
                                 // stored copy, so the next start logs in with it.
                                 appContext.setLoginUser(user);
                                 userService.saveOrUpdate(user);
+                                // Only the login name is logged; the record may carry the password.
+                                Log.d(TAG, "stored refreshed user \"" + user.getLoginName() + "\"");
                                 result = true;
                             }
                             return result;
@@ -104,7 +129,8 @@
                         public void onError(Throwable e) {
                             // Network or parsing errors, and the refused login from the flatMap,
                             // all lead to the login screen.
-                            goLogin();
+                            Log.e(TAG, "auto-login failed", e);
+                            goLogin("auto-login failed: " + e);
                         }
 
                         @Override
@@ -113,7 +139,7 @@
                             if (aBoolean) {
                                 goMain();
                             } else {
-                                goLogin();
+                                goLogin("user info status not OK");
                             }
                         }
                     });
@@ -123,7 +149,15 @@
 
     }
 
+    /**
+     * Milliseconds spent since init() began, on the elapsed-realtime clock.
+     */
+    private long elapsedSinceInit() {
+        return SystemClock.elapsedRealtime() - initStartedAt;
+    }
+
     private void goMain() {
+        Log.i(TAG, "opening MainActivity after " + elapsedSinceInit() + " ms");
         Intent intent = new Intent(StartActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -134,16 +168,21 @@
      * runs.
      */
     private void goLoginDelay() {
+        Log.d(TAG, "no stored user, opening login in 3000 ms");
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                goLogin();
+                goLogin("no stored user");
             }
         }, 3000);
     }
 
-    private void goLogin() {
+    /**
+     * Opens the login screen and logs why, together with the time spent since init() began.
+     */
+    private void goLogin(String reason) {
+        Log.i(TAG, "opening login screen after " + elapsedSinceInit() + " ms: " + reason);
         Intent intent = new Intent(StartActivity.this,
                 ContainerActivity.class);
         // ContainerActivity reads this code and shows its login fragment.
